The batch store adapter runs every batch-subsystem action without leaving a trace. When an action reaches the store but matches none of the handled types, the adapter answers the channel with a nack, and the log gets nothing. Nothing records which thread factory is being changed or removed, or how many change handlers were told about an action. That makes misrouted actions and silent UI refresh problems hard to chase. The adapter should write its routing and notification decisions to the standard log at sensible levels. The nack text and all behaviour stay as they are.

The adapter does three jobs for the batch store. voteFor approves eight action types and returns Agreement.NONE for everything else. complete sends each approved type to its store method. signalChange tells three groups of change handlers about the action. None of these writes anything anywhere. The only sign that something went wrong is the nack in the last branch of complete, and that string goes to the dispatcher channel and nowhere else.

The comment above the vote chain names the weakness itself. The type list in voteFor and the branches in complete must match, or an approved action ends in the nack branch. If someone adds a type to one chain and forgets the other, the warning goes to whoever listens on the channel and is then probably lost. A console operator or developer reading the browser log has no idea it happened. This is the spot where a log record pays off most, so the nack branch gets a WARNING.

I use java.util.logging, because the client code can use it and it needs no new dependency. A single static Logger named after BatchStoreAdapter lets the level be tuned for this class alone. I add the imports for Level and Logger above the existing javax imports, keeping the blank-line grouping the file already has.

For the nack I build the message once into a local variable, log it at WARNING, and pass the same variable to channel.nack. The text stays exactly "Warning: Unmatched action type " plus the action class name plus " in store " plus delegate.getClass(). Whoever reads the channel sees the same string as before, and the log and the channel cannot drift apart. I extend the branch comment to say that the mismatch is now also logged.

At the start of complete I add one FINE line that names the action class and the store class. It is logged before the instanceof chain, so every completed action is recorded once, whichever branch it takes, including the nack branch. The guard is logger.isLoggable(Level.FINE), so the string concatenation costs nothing when FINE is off. Actions are user-driven and rare, so FINE is the right level.

Two branches carry an identifying value worth recording: ModifyThreadFactory and RemoveThreadFactory both have getName(). A "Completing ... ModifyThreadFactory" line alone does not say which factory was touched. So each of those branches gets a guarded FINE line with the name, placed before the delegate call. The delegate calls and their arguments stay as they are. AddThreadFactory passes a whole thread factory object whose string form I cannot rely on, so I leave it with only the generic line. RefreshThreadFactories and InitBatch read nothing from the action, so they get nothing extra either.

In voteFor the final return of Agreement.NONE gets a FINEST trace. Every action in the application probably passes through every registered store's voteFor, so most actions the batch store sees are not its own. Logging those at FINE would drown the useful records, so FINEST is where they belong. I do not log approvals in voteFor. complete already records each approved action, and a second line per action in the chain would add noise and no information. The comment "Types not listed get Agreement.NONE." stays true, and I add a sentence about the trace level.

For signalChange the useful fact is how many handlers each of the three groups reached. A view that does not refresh after an action is usually a handler registered under the wrong key. I could wrap each handler call in its own log line, but that produces a line per handler and says little. So I keep three counters, one per loop, and after the third loop write one FINE line with the action class and the three counts. The loops keep their order: exact action, then action class, then all actions, as the existing comment says, and that comment stays true. One edge case: if a handler throws, the summary line is not written. That is acceptable, because the exception propagates as it does today, and adding a try block would change behaviour, which this task rules out.

Two examples. Say a RemoveThreadFactory action whose getName() is "batch" is dispatched. Today voteFor returns an approving Agreement, complete calls removeThreadFactory with "batch" and the channel, and the log stays empty. Afterwards, with FINE enabled, the log shows the "Completing" line for the RemoveThreadFactory class in the store class, then "Removing thread factory batch". After the change is signalled it shows something like "Signalled change of ...RemoveThreadFactory from BatchStore to 0 action, 1 type and 2 global handler(s)", depending on what is registered. Second example: an action that voteFor approved but complete does not handle. Today it produces only the channel nack. Afterwards the log also gets a WARNING with that exact nack text.

Callers are unaffected. The Gin module binds the adapter as an eager singleton, and the test builds it with a store and a dispatcher. The constructor signature stays the same, and the static logger needs no setup. The delegate in the test is probably a mock. Calling getClass().getName() on it is safe, since the nack branch already calls getClass() on it.

A test should pin down that the nack message passed to the channel is unchanged for an unmatched action. It should also check that the delegate methods are still called with the same arguments for ModifyThreadFactory and RemoveThreadFactory. Optionally, a handler attached to the class's Logger could check that the unmatched case records a WARNING carrying the same message, and that signalChange still calls handlers in the same three-group order.

@@ -6,6 +6,9 @@
  * change handlers in three groups.
  */
 package org.jboss.as.console.client.shared.subsys.batch.store;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -18,6 +21,8 @@
 
 @ApplicationScoped
 public class BatchStoreAdapter {
+    private static final Logger logger = Logger.getLogger(BatchStoreAdapter.class.getName());
+
     private final BatchStore delegate;
 
     @Inject
@@ -47,12 +52,19 @@
                     return new Agreement(true);
                 }
  
-                // Types not listed get Agreement.NONE.
+                // Types not listed get Agreement.NONE. Most actions seen here belong to other
+                // stores, so this is only traced at FINEST.
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.finest("BatchStore does not vote for " + action.getClass().getName());
+                }
                 return Agreement.NONE;
             }
             
             @Override
             public void complete(Action action, Dispatcher.Channel channel) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Completing " + action.getClass().getName() + " in " + delegate.getClass().getName());
+                }
                 if (action instanceof InitBatch) {
                     delegate.init(channel);
                 } else if (action instanceof ModifyBatch) {
@@ -66,17 +78,26 @@
                 } else if (action instanceof ModifyThreadFactory) {
                     // ModifyThreadFactory is the only branch here that passes two values from the
                     // action, the name and the changed values, ahead of the channel.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Modifying thread factory " + ((ModifyThreadFactory) action).getName());
+                    }
                     delegate.modifyThreadFactory(((ModifyThreadFactory) action).getName(), ((ModifyThreadFactory) action).getChangedValues(), channel);
                 } else if (action instanceof RefreshThreadFactories) {
                     // Like InitBatch, this passes only the channel; nothing is read from the
                     // action.
                     delegate.refreshThreadFactories(channel);
                 } else if (action instanceof RemoveThreadFactory) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Removing thread factory " + ((RemoveThreadFactory) action).getName());
+                    }
                     delegate.removeThreadFactory(((RemoveThreadFactory) action).getName(), channel);
                 } else {
                     // An action matching none of the eight types gets a nack naming the action
-                    // class and the store class, so the channel is still answered.
-                    channel.nack("Warning: Unmatched action type " + action.getClass().getName() + " in store " + delegate.getClass());
+                    // class and the store class, so the channel is still answered. The same text
+                    // is logged as a warning, since it points at a mismatch with voteFor.
+                    String message = "Warning: Unmatched action type " + action.getClass().getName() + " in store " + delegate.getClass();
+                    logger.warning(message);
+                    channel.nack(message);
                 }
             }
 
@@ -84,16 +105,28 @@
             public void signalChange(Action action) {
                 // Order of notification: handlers for this exact action first, then those for its
                 // class, then those for all actions.
+                int actionHandlers = 0;
                 for (PropagatesChange.Handler handler : delegate.getActionHandler(action)) {
                     handler.onChange(action);
+                    actionHandlers++;
                 } 
 
+                int typeHandlers = 0;
                 for (PropagatesChange.Handler handler : delegate.getActionHandler(action.getClass())) {
                     handler.onChange(action);
+                    typeHandlers++;
                 }
 
+                int globalHandlers = 0;
                 for (PropagatesChange.Handler handler : delegate.getActionHandler()) {
                     handler.onChange(action);
+                    globalHandlers++;
+                }
+
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Signalled change of " + action.getClass().getName() + " from BatchStore to "
+                            + actionHandlers + " action, " + typeHandlers + " type and "
+                            + globalHandlers + " global handler(s)");
                 }
             }
         });
